When the highlights screen opens from saved data, a background fetch can bring back newer figures, but the user never sees them. The fresh response is only saved for next time, so a new promotion or a changed headcount stays hidden until the screen loads its cards again. Please have the open screen move to the new cards when the fetched data differs in something the cards are built from, and leave it undisturbed when nothing relevant changed. Failed or unusable background responses should stay silent. A rating card the user has already dismissed must not come back while that screen lives.

The gap sits in the success callback of setHighLights. When isFirstFetch is true, the callback parses the response, posts the cards to highLights and posts their count to size. When it is false, it calls parseHighlights only to ask whether the result is empty, throws the parsed list away, and goes on to the save. The work of building up-to-date cards is already done at that point; it simply never reaches the screen.

loadHighlight is where this matters. It parses the cached text, posts that list and its size, and then starts the background refresh if AppController.isHighlightLoaded is still false. So the one load that normally reaches the network after a cached start is exactly the one whose result stays out of sight. The activity observes both highLights and size and the layout binding tracks highLights, so posting to those two fields is all the view model has to do to bring the screen up to date.

Take a cached response with no promotion_role and a fetched one where it is "Team Lead". Under the present lines the cached cards go out, the fetch succeeds, parseHighlights(data) is not empty, and the callback falls through to the save. The list on screen still comes from the old response. With the new lines, the cached field reads as an empty string and the fetched one as "Team Lead", the comparison fails, and the new list and count are posted before the save.

The simplest fix would be to post on every successful refresh. I don't want that, because a repost replaces every card object under someone who may be halfway through the deck, and in the common case nothing has changed. Whether the pager keeps its position over a repost depends on the adapter, which I would still check by hand, but not reposting needlessly limits the exposure either way.

So I need a notion of "changed". Comparing the two card lists with equals is tempting, but it rests on how HighlightModel defines equality, and if that is plain identity, two freshly parsed lists would never match. Comparing the raw response text has the opposite weakness: a reordered key or an unrelated new field would count as a change. Comparing the response fields that feed the cards avoids both, and those names are fixed in this class anyway.

That leads to a list of field names, CARD_FIELDS, plus a second short list for the two counts nested under recognitions. feedsSameCards compares the two data objects over the first list and the two recognitions objects over the second. Reading through optString makes a missing field equal to an empty one, and the number 5 equal to the text "5", which suits fields that are read leniently. If recognitions is present on one side only, sameFields reports a difference.

As a second example, suppose the fetched response repeats every card field but carries one extra key, say a server timestamp. Today that refresh saves and posts nothing. With the new lines the timestamp is in neither list, sameFields returns true for both comparisons, and nothing is posted, while the save still happens. The cache therefore keeps being refreshed in both cases.

The comparison is deliberately on inputs and not on visible output. A count that moves without altering any card will still cause a repost of equivalent cards. I accept that: the alternative is to repeat the card conditions in the comparison, where they could drift from the ones in parseHighlights and hide a real change. An unnecessary repost is the milder mistake. The cost of the field list is that a future card needs its field added there, so the comment on it says so.

To compare, the view model has to remember which response the screen was built from. I keep that in shownResponse and set it in one small method, publishHighlights, which also posts the list and then the size in the same order as before. The visible load, the cached load and the refresh all go through it, so the remembered response cannot fall behind the cards. It also helps if two refreshes overlap: the second is compared with what the first one published, and posts nothing if the two agree.

The error behaviour stays where it belongs. An empty parse result still ends the callback before the save, and only a first fetch sets "Something went wrong." on fatalError. Folding both branches into one check means the response is parsed in a single place, and an unusable background response neither touches the cards nor overwrites the cached copy. By the time feedsSameCards runs, both responses have been parsed into cards, so both hold a data object; the only other case is that nothing has been published yet, which counts as a difference.

Replacing the list during a session brings one new hazard, the rating card. removeRateHighlight takes it out of the current list in place, and a refresh arriving afterwards would build a list from scratch. parseHighlights leaves the card out when the rated-or-skipped preference is set, but I can't assume every dismissal has stored that preference by the time the refresh lands. I therefore record the removal in rateHighlightRemoved and have parseHighlights respect it as well as the preference.

There is a mirrored case: the user has the rating card open, the refresh replaces the list, and only then does the removal arrive with the card object from the old list. If equality is identity, contains would fail and the card would stay. Keeping one rateHighlight instance for the life of the view model and adding that same object on every parse closes this, since the old reference is still the one in the new list. A side effect is that a later reload in the same view model also keeps a dismissed rating card away, which is what a user would expect.

The persona card is the other piece of per-session state I thought about. A refreshed list builds a new card for it, so a revealed avatar has to survive that. The reveal is probably stored in preferences and read back while parsing, in which case nothing more is needed, but it deserves a manual check: reveal the avatar while the refresh is in flight and confirm that it stays revealed.

Tests should pin down the refresh through a fake repository. A cached response followed by one with a different headcount should post twice, with size matching the second list, and save the second response. One that differs only in an unrelated key should post once and still save. A refresh without a data object should post nothing further, set no error and save nothing. Finally, removing the rating card before a changed refresh arrives should leave it absent from the new list, and removing it afterwards with the earlier object should still work.

@@ -4,8 +4,9 @@
  * repository, and when that copy is missing or unparseable it falls back to setHighLights(true).
  * That call shows a loading state, fetches, posts the parsed cards and caches the raw response.
  * When the cache parses, its list is posted at once, and a background fetch runs only while the
- * static AppController.isHighlightLoaded flag is still false; that fetch refreshes the cache
- * without reposting. parseHighlights turns a response into cards, and shareClicked,
+ * static AppController.isHighlightLoaded flag is still false; that fetch refreshes the cache and
+ * reposts only when a field the cards are built from has changed. parseHighlights turns a
+ * response into cards, and shareClicked,
  * removeRateHighlight and getHighLight act on the posted list.
  */
 package com.fenvora.highlight;
@@ -40,6 +41,25 @@
     private ApplicationDataRepository applicationDataRepository;
 
     /**
+     * Fields of the response's "data" object that parseHighlights builds cards from. A field read
+     * for a new card belongs here too, or a refresh will not notice that it changed.
+     */
+    private static final String[] CARD_FIELDS = {
+            "date_of_joining", "work_aniversary_year", "married_status", "promotion_role",
+            "blessed_with_child", "attendance_streak", "referrals_count", "trips_count",
+            "vibe_content_count", "tasks_count", "headcount", "new_persona"
+    };
+    // Fields of the nested "recognitions" object, compared separately.
+    private static final String[] RECOGNITION_FIELDS = {"receiver", "recognizer"};
+
+    // The response the posted cards were parsed from; null until cards are first posted.
+    private JSONObject shownResponse;
+    // One instance for every parse, so a card taken from an earlier list can still be removed
+    // after a refresh has replaced that list.
+    private final HighlightModel rateHighlight = new HighlightModel(6);
+    private boolean rateHighlightRemoved = false;
+
+    /**
      * Replaced as a whole by setValue, except in removeRateHighlight, which edits the current list
      * in place and reposts it.
      */
@@ -64,7 +84,8 @@
     /**
      * isFirstFetch picks between a visible load and a silent refresh. A visible load sets the
      * loading state, shows a placeholder list, surfaces errors and posts results. A silent refresh
-     * ignores failures and only rewrites the cache when the response parses.
+     * ignores failures; when the response parses it rewrites the cache, and it posts the new cards
+     * only if they are built from different data than the ones already shown.
      */
     public void setHighLights(boolean isFirstFetch) {
         if (isFirstFetch) {
@@ -92,17 +113,19 @@
                 AppController.isHighlightLoaded = true;
                 if (isFirstFetch) {
                     state.setValue(UIState.ACTIVE);
-                    ArrayList<HighlightModel> parseData = parseHighlights(data);
-                    // parseHighlights returns an empty list for a null response or one that
-                    // cannot be parsed, such as a missing "data" object.
-                    if (parseData.isEmpty()) {
+                }
+                ArrayList<HighlightModel> parseData = parseHighlights(data);
+                // parseHighlights returns an empty list for a null response or one that
+                // cannot be parsed, such as a missing "data" object.
+                if (parseData.isEmpty()) {
+                    if (isFirstFetch) {
                         fatalError.setValue("Something went wrong.");
-                        return;
                     }
-                    highLights.setValue(parseData);
-                    size.setValue(parseData.size());
-                } else if (parseHighlights(data).isEmpty()) {
                     return;
+                }
+                // A silent refresh leaves the screen alone when nothing on the cards changed.
+                if (isFirstFetch || !feedsSameCards(shownResponse, data)) {
+                    publishHighlights(data, parseData);
                 }
                 // Reached only when the response produced cards, so an unparseable response never
                 // overwrites the cached copy.
@@ -139,10 +162,51 @@
     }
 
     /**
+     * Posts cards with their count and remembers the response they were parsed from.
+     */
+    private void publishHighlights(JSONObject response, ArrayList<HighlightModel> cards) {
+        shownResponse = response;
+        highLights.setValue(cards);
+        size.setValue(cards.size());
+    }
+
+    /**
+     * Compares only the fields that cards are built from, so key order and unrelated fields do not
+     * count as a change. Both responses must already have parsed into cards, except that shown may
+     * be null when nothing has been posted yet.
+     */
+    private boolean feedsSameCards(JSONObject shown, JSONObject fetched) {
+        if (shown == null) {
+            return false;
+        }
+        JSONObject shownData = shown.optJSONObject("data");
+        JSONObject fetchedData = fetched.optJSONObject("data");
+        return sameFields(shownData, fetchedData, CARD_FIELDS)
+                && sameFields(shownData.optJSONObject("recognitions"),
+                fetchedData.optJSONObject("recognitions"), RECOGNITION_FIELDS);
+    }
+
+    private boolean sameFields(JSONObject first, JSONObject second, String[] fields) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        for (String field : fields) {
+            if (!first.optString(field).equals(second.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the card from the posted list in place, then reposts the same list so observers
-     * redraw; a card not in the list still triggers a repost.
+     * redraw; a card not in the list still triggers a repost. A removed rating card is also kept
+     * out of lists parsed later.
      */
     void removeRateHighlight(HighlightModel highlightModel) {
+        if (rateHighlight.equals(highlightModel)) {
+            rateHighlightRemoved = true;
+        }
         ArrayList<HighlightModel> highlights = highLights.getValue();
         if (highlights != null) {
             if (highlights.contains(highlightModel)) {
@@ -332,9 +396,9 @@
             model.setIcon(avatarIcon);
             resultArray.add(model);
             // The rating card is left out once the rated-or-skipped preference is set, which
-            // shareClicked stores for action code 4.
-            if (!SharedPrefManager.getInstance().isHighlightRatedSkipped(AppController.getInstance().getContext())) {
-                resultArray.add(new HighlightModel(6));
+            // shareClicked stores for action code 4, or once removeRateHighlight has removed it.
+            if (!rateHighlightRemoved && !SharedPrefManager.getInstance().isHighlightRatedSkipped(AppController.getInstance().getContext())) {
+                resultArray.add(rateHighlight);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,14 +427,14 @@
                 if (!StringUtils.isEmptyAfterTrim(data)) {
                     state.setValue(UIState.ACTIVE);
                     try {
-                        ArrayList<HighlightModel> resultArray = parseHighlights(new JSONObject(data));
+                        JSONObject cached = new JSONObject(data);
+                        ArrayList<HighlightModel> resultArray = parseHighlights(cached);
                         if (resultArray.isEmpty()) {
                             // An empty parse result is turned into a JSONException so it takes the
                             // same fall-through as malformed JSON.
                             throw new JSONException("Missing data");
                         }
-                        highLights.setValue(resultArray);
-                        size.setValue(resultArray.size());
+                        publishHighlights(cached, resultArray);
                         // The background refresh runs only while no network load has succeeded
                         // yet.
                         if (!AppController.isHighlightLoaded) {
